The sharability check for a storage location gives wrong verdicts in two cases. Two nodes whose paths start with a slash and differ only in upper and lower case pass as the same location, although on Unix they are different files or directories. And a storage known only by its name on one node is rejected against one that carries that same name as its path elsewhere. Slash-rooted paths should have to match exactly, and a storage without any path should be judged by its name. Other paths, such as Windows or ASM ones, must stay case insensitive, and what the path getters return must not change.

The job of isSharable() is to decide whether the entries reported for several nodes all describe one location. It walks the list and demands that each entry agrees with this object on real path, on original path and on type, and the first mismatch ends the check with false. A wrong answer in either direction matters, because TaskSharedStorageAccess asks this question directly of the first storage it holds. The type comparison is sound. The two path comparisons are where it goes wrong.

The first fault is the use of equalsIgnoreCase for every path. That suits a Windows path, and it suits an ASM name such as +DATA, but it does not suit a path on a Unix file system, where names differing in case are ordinarily separate objects. Take this object with the real and original path /u01/ocr/DATA and an entry from another node with /u01/ocr/data, both of the same type. Today both path comparisons succeed, the types agree, and the method returns true. The two nodes may well be looking at two unrelated directories.

The second fault lies in how a missing path is treated. getOrigPath() falls back to the m_path field, so it returns null when neither path is set, while getPath() returns the name in that situation, as the comment there already says. The original path comparison treats null as equal only to null. Suppose this object has /u01/ocr as both its real and original path, and the entry from another node has only the name /u01/ocr. The real paths compare equal because the name stands in, but then "/u01/ocr" is compared with null, which fails, and the method returns false for what is the same location.

For case sensitivity I need a rule that says which paths are exact. Asking the local operating system is one option, but it is too coarse: an ASM name ignores case on Unix as well, so a platform test would start rejecting +DATA against +data there. The path itself carries enough information. A leading slash marks a Unix path, and everything else keeps the comparison it has now. The rule is a small private helper that both path comparisons share, so they cannot drift apart.

For the missing original path, the tempting fix is to let getOrigPath() fall back to getPath(). I decide against it. TaskOCRIntegrity also reads getOrigPath() to pick an OCR location, and a caller could be relying on null to mean that no path was given. So the getter keeps its result, and the substitution happens in a second private helper that only isSharable() uses. I also extend the comment in the getter, so that the next reader knows the difference is deliberate and where it is made up for.

With these rules, the first example goes the other way: /u01/ocr/DATA starts with a slash, so it is compared with equals, the real paths differ, the existing "real path not equal" trace is written and the method returns false. In the second example the entry without paths yields its name as the original path, /u01/ocr matches /u01/ocr, and the outcome then depends on the type alone, giving true when the types agree. A pair such as +DATA and +data still matches, and so does C:\ocr against c:\OCR.

It is enough to look at the first of the two paths for the slash. If only the second has one, their first characters already differ and the case-insensitive comparison fails as well, so the result is symmetric.

Nulls need no extra guard. By the time original paths are compared, getPath() on this object has already been dereferenced and has matched the entry's path, so neither side can produce null from the new helper. An object with neither name nor path still fails with a NullPointerException at the real path comparison, exactly as it does now, and I leave that alone because it is a separate question. A null or empty list keeps its answer of true.

One assumption deserves a check: that Windows nodes do not report their paths in a form rooted at a single slash. They probably use a drive letter or backslashes, and then nothing changes for them. If some lookup did return a slash-rooted Windows path, differing case would now count as a mismatch for it.

A test should pin down both faults and their borders: slash-rooted paths differing only in case give false, whether the difference is in the real path or only in the original one; identical ones give true; ASM and drive-letter paths differing in case give true; a name-only storage matches one whose paths equal that name, with either of them as the receiver. It should also assert that getOrigPath() on a name-only storage still returns null, and that differing types still give false.

@@ -227,6 +227,7 @@
     {
         // Falls back to the m_path field, not to getPath(), so it returns null when both the
         // original path and the real path are null, even though getPath() would return the name.
+        // isSharable() makes up for that itself, since callers may rely on the null returned here.
         if (null == m_origpath)
 	    return m_path;
 	return m_origpath;
@@ -400,7 +401,13 @@
 
 
     /**
-     *  Returns true if the location is sharable.
+     *  Returns true if the location is sharable, which means that every entry of the list
+     *  describes the same location as this object: same real path, same original path and
+     *  same type. Unix paths must match exactly, all other paths may differ in case. A
+     *  storage that has no path at all is compared by its name.
+     *
+     *  @param stInfoList The storages to compare with this one, usually one for each node
+     *  @return true if all entries match this object, or if there are no entries
      */
     public boolean isSharable(List<StorageInfo> stInfoList)
     {
@@ -412,10 +419,10 @@
 
         for (StorageInfo stInfo : stInfoList)
             {
-                // Every entry must match this object on real path and original path, ignoring
-                // case, and on the exact type. The first mismatch ends the check with false, and
-                // an entry equal to this object always passes.
-                if (!getPath().equalsIgnoreCase(stInfo.getPath()))
+                // Every entry must match this object on real path and original path, as decided
+                // by isSamePath(), and on the exact type. The first mismatch ends the check with
+                // false, and an entry equal to this object always passes.
+                if (!isSamePath(getPath(), stInfo.getPath()))
                     {
                         Trace.out("real path not equal on nodes " +
                                   getNode() +"," + stInfo.getNode());
@@ -423,8 +430,8 @@
                     }
 
 
-                if (getOrigPath() == null ? stInfo.getOrigPath() != null
-                    : !getOrigPath().equalsIgnoreCase(stInfo.getOrigPath()))
+                // The real paths match, so neither side can be null here.
+                if (!isSamePath(getComparedOrigPath(), stInfo.getComparedOrigPath()))
                     {
                         Trace.out("orig path not equal on nodes " +
                                   getNode() +"," + stInfo.getNode());
@@ -443,4 +450,34 @@
         Trace.out("all types checkout returning true");
         return true;
     }
+
+    /**
+     *  Return the original path in the form isSharable() compares. When neither an original
+     *  nor a real path is set, the name stands in, as it does in getPath().
+     *
+     *  @return  the original path, or the result of getPath() if there is none
+     */
+    private String getComparedOrigPath()
+    {
+        String origpath = getOrigPath();
+        return (origpath == null) ? getPath() : origpath;
+    }
+
+    /**
+     *  Tell whether two paths name the same location. A path that starts with a slash is a
+     *  Unix path, where case matters. Windows paths and ASM names ignore case.
+     *
+     *  @param path The path to compare, not null
+     *  @param other The path to compare it with
+     *  @return true if both paths name the same location
+     */
+    private static boolean isSamePath(String path, String other)
+    {
+        // If only the other path starts with a slash, the two differ under either comparison.
+        if (path.startsWith("/"))
+            {
+                return path.equals(other);
+            }
+        return path.equalsIgnoreCase(other);
+    }
 }
